The glob gun draws like a bow, but bow enchantments mean nothing to it. Its enchantability is left at the default, so an enchanting table offers it nothing. Even if a gun did carry Power, Punch, Flame or Infinity, the release handler would ignore them: every shot gets the same damage and knockback, never burns, and always uses up a glob unless the player is in creative mode.

The gun should be enchantable like a bow and should honour those four enchantments. An unenchanted gun must fire exactly as it does today, keeping speed 4, damage 3.8 and knockback 1.

Today func_77615_a handles firing when a server player releases the gun. It looks up GlobBlock ammo. If the player is in creative mode (field_75098_d) or ammo was found, it calls shoot with power 2f, damage 3.8 and knockback 1. It then damages the gun by one through func_222118_a. In creative the projectile's pickup status becomes CREATIVE_ONLY. Outside creative one glob is shrunk from the ammo stack, and the stack is removed if it empties. The item's stack is never read for enchantments, so nothing about a particular gun can change the shot.

The item returns UseAction.BOW and has a use duration of 72000, so players treat it as a bow. The four bow enchantments have clear meanings here. Power adds damage, Punch adds knockback, Flame sets the projectile alight, and Infinity saves ammo. The gun also has a max damage of 1000 and a stack size of one, so it is already damageable and enchantable in principle. Its enchantability, though, is still the base Item value. An enchanting table therefore has nothing to offer it, and the bow enchantments' type would not accept it anyway, because that type looks for a bow.

The item needs two overrides. func_77619_b returns 1, the same enchantability a bow has. Forge's canApplyAtEnchantingTable hook accepts Enchantments.field_185309_u, field_185310_v, field_185311_w and field_185312_x (Power, Punch, Flame and Infinity) and passes everything else to the inherited default. That way Unbreaking and Mending, which a damageable item already accepts, keep working. Calling super here works because Item inherits the default method from Forge's item interface. This should probably be confirmed against the Forge version in use.

Inside func_77615_a I read the four levels with EnchantmentHelper.func_77506_a on itemstack, the gun being released, right after the cast to ServerPlayerEntity. I do not read them from the ammo stack. The levels are plain ints, and every one of them is 0 on an unenchanted gun. All the new behaviour sits behind checks for a level above zero, so the unenchanted path stays the same statement for statement. That matters because the ranged-weapons test fires GlobgunItem.block and expects a shot with GlobgunItem.arrow, speed 4 and damage 3.8.

For the shot I keep shoot's signature and values as they are, and adjust the returned projectile afterwards. The existing comment in shoot says it returns the projectile after spawning so that callers can still change it, and func_77615_a already does this for pickup status. Three adjustments follow. With Power, func_70239_b sets the damage to func_70242_d() plus 0.5 per level plus 0.5, the same bonus a bow gives its arrows. With Punch, func_70240_a sets the knockback to 1 plus the Punch level, so the gun's built-in knockback of 1 is kept and Punch adds to it. With Flame, func_70015_d(100) sets the projectile on fire for 100 ticks.

I considered adding damage and knockback parameters to the target-aiming overload of shoot, or passing enchantment levels into shoot itself. Both would change a public static method of this class. They would also mix item-stack concerns into a helper that currently knows only about a shooter and a world. Adjusting after the call keeps shoot untouched and puts all the enchantment logic in the one place that has the gun's stack.

Setting damage and knockback after the entity has been added to the world is safe. Both are server-side values that the arrow reads when it hits something. The burning state is an entity flag, so it reaches tracking clients through the normal data sync. A few milliseconds between spawning and setting fire has no visible effect, because all of this happens within the same server call.

For Infinity I widen the branch that sets CREATIVE_ONLY. It now covers a creative player or an Infinity level above zero, and the else branch that shrinks ammo runs only when neither holds. The gun still takes durability damage on every shot, because func_222118_a is called before this branch, just as a bow with Infinity still wears down. The pickup status matters too. Without CREATIVE_ONLY, a player with Infinity could fire a glob and pick it back up, and so gain ammo.

Infinity does not relax the firing condition. That check still requires creative mode or an ammo stack other than ItemStack.field_190927_a. A survival player with an Infinity gun must carry at least one glob to shoot, and that glob is never used up. This follows the spirit of a vanilla bow with Infinity, which needs one arrow in the inventory. I mend the comment above the condition to say so, so nobody reads Infinity as letting the gun fire from an empty inventory.

Here are the resulting values. An unenchanted gun in survival with a stack of five globs fires at speed 4, damage 3.8 and knockback 1, is not on fire, and leaves four globs, exactly as now. A Power III, Punch II gun with the same stack gives damage 3.8 + 1.5 + 0.5 = 5.8 and knockback 3, and still leaves four globs. Power I gives 4.8. An Infinity gun with a single glob fires with pickup CREATIVE_ONLY and the stack stays at one glob. The same gun with no globs in the inventory does not fire.

Some edge cases come through unchanged. A creative player with Flame still fires without ammo and gets a burning projectile. Power and Infinity together work on independent paths. A Flame level above one behaves like level one, which matches the bow's single burn duration. Level reads come from the released stack only, so an enchanted gun never passes bonuses to another gun or to the ammo.

A few comments need mending along with the code. The header comment says the gun always takes one ammo; it should say ammo is taken unless the player is in creative or the gun has Infinity, and mention the other three enchantments. The comment above the pickup branch should name Infinity. The comment in shoot about callers adjusting the returned projectile should mention the enchantment bonuses as well as the pickup status. The comment mentioning "Power 2f" refers to the method parameter, not the enchantment, so I keep my own wording clear of that clash. The new imports come from net.minecraft.enchantment: Enchantment, EnchantmentHelper and Enchantments. They go in alphabetical place between the client and entity imports.

A test should pin down four things. First, the unenchanted gun still gives speed 4, damage 3.8 and knockback 1; the existing test already covers the speed and damage but not the knockback. Second, a Power III gun gives damage 5.8 and a Punch II gun gives knockback 3. Third, a Flame gun's projectile reports itself as burning. Fourth, an Infinity gun in survival leaves the ammo count unchanged after a shot and sets pickup to CREATIVE_ONLY, while the same gun with an empty inventory fires nothing. It is also worth checking that canApplyAtEnchantingTable returns true for the four bow enchantments and for Unbreaking, and false for something like Sharpness.

@@ -2,7 +2,9 @@
  * Registers a ranged item with a BOW use action, the projectile entity it fires, and a client
  * sprite renderer for that projectile. When the item's func_77615_a runs on the server for a
  * player, it looks for GlobBlock ammo and calls shoot to spawn an ArrowCustomEntity along the
- * player's func_70040_Z vector. It then applies func_222118_a to the gun and takes one ammo. The
+ * player's func_70040_Z vector. It then applies func_222118_a to the gun and takes one ammo,
+ * unless the player is in creative or the gun carries Infinity. The gun is enchantable like a bow:
+ * Power raises the projectile's damage, Punch adds knockback and Flame sets it on fire. The
  * projectile runs a flying-tick procedure on every tick. Once field_70254_i is set, it runs a
  * hit-block procedure and calls func_70106_y. The static arrow field must be injected before the
  * renderer is registered or any projectile is built.
@@ -20,6 +22,9 @@
 import net.mcreator.testing.procedures.GlobgunWhileBulletFlyingTickProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -111,12 +116,41 @@
 			return 72000;
 		}
 
+		/**
+		 * Gives the gun the same enchantability as a bow, so an enchanting table can offer it
+		 * enchantments.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Accepts the four bow enchantments that func_77615_a honours. Every other enchantment is
+		 * left to the inherited check, so Unbreaking and Mending still apply to this damageable
+		 * item.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity.
 			// For any other living entity this method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Bow enchantment levels on the gun being released. All four are 0 on an unenchanted
+				// gun, which leaves the shot and the ammo handling exactly as they were.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
+				int infinityLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
 				// Items are compared by identity against the item of a fresh GlobBlock stack.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == new ItemStack(GlobBlock.block, 1).func_77973_b();
@@ -134,17 +168,32 @@
 					}
 				}
 				// Fires when the field_75098_d flag is set, even if no ammo was found, or when an
-				// ammo stack was found. Power 2f becomes a speed argument of 4 inside shoot, with
+				// ammo stack was found. Infinity does not relax this: a survival player still needs
+				// at least one glob. Power 2f becomes a speed argument of 4 inside shoot, with
 				// damage 3.8 and knockback 1.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 3.8, 1);
+					// The Power enchantment adds 0.5 damage per level plus 0.5, as a bow does, so
+					// Power III turns 3.8 into 5.8.
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5 + 0.5);
+					}
+					// Punch adds its level on top of the gun's own knockback of 1.
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(1 + punchLevel);
+					}
+					// Flame sets the projectile alight for 100 ticks, whatever the level.
+					if (flameLevel > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					// The callback passes the player's func_184600_cs() hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// With field_75098_d set, no ammo is taken and the projectile's pickup status
-					// becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set, or with Infinity on the gun, no ammo is taken and the
+					// projectile's pickup status becomes CREATIVE_ONLY, so it cannot be picked up
+					// for free ammo.
+					if (entity.field_71075_bZ.field_75098_d || infinityLevel > 0) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// There are two ammo paths. If func_96631_a returns true, one ammo is
@@ -272,7 +321,8 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The projectile is returned after spawning so that callers can still adjust it;
-		// func_77615_a does this to set the pickup status.
+		// func_77615_a does this to apply the gun's Power, Punch and Flame enchantments and to set
+		// the pickup status.
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
